The game calls the ad methods (show/hide banners, load and show interstitial) through the Ads interface, most likely from its render thread. The launcher passes each call straight to AdsMain on that thread, even though AdsMain works with views in the activity's layout. Calls also still reach AdsMain after the activity has been destroyed, and an interstitial can be shown while the app is in the background.

Ad requests should run on the UI thread. They should be dropped once the activity is gone, and an interstitial should never be shown while the activity is paused.

Right now the activity implements Ads as a thin pass-through. Each of showhidebanner, loadIntersitial and showIntersitial checks that adsObj is not null and then calls the matching AdsMain method on whatever thread made the call. The lifecycle callbacks onPause, onResume and onDestroy forward to adsObj.pause, resume and destroy. After destroy, adsObj keeps pointing at the torn-down AdsMain, so any later Ads call still goes into it.

The threading is the main weakness. LudoLand gets `this` as its Ads object and almost certainly calls these methods from game code. In libGDX, game code runs on the render thread, not the Android main thread. According to the comments in onCreate, AdsMain looks up the banner views inside rl and uses bringToFront to place them above the game view, so showing or hiding a banner is probably view work. The Android view system only accepts that from the UI thread. So a call like showhidebanner(true, false) from the game touches views from the wrong thread. Depending on what AdsMain does inside, that either throws or behaves unpredictably.

There are two lifecycle gaps as well. After onDestroy has called adsObj.destroy(), a late call from the game still gets through the null check, because adsObj is never cleared. The call then goes into an AdsMain whose ad views are already destroyed. Separately, showIntersitial has no idea whether the activity is paused. If the game asks for an interstitial as the user leaves, the ad is shown over nothing and is waiting when the player comes back, with no game event to explain it.

I want one private helper that all three Ads methods share. It skips the work entirely if the activity is already destroyed. Otherwise it hands a Runnable to Activity.runOnUiThread. The wrapper checks again on the UI thread that adsObj is non-null and the activity is not destroyed, and only then runs the actual call. The second check matters because a request can be posted just before onDestroy and picked up just after. To support this, onDestroy marks the activity as destroyed and sets adsObj to null right after calling destroy. Anything that arrives later becomes a no-op instead of a call into a dead object.

For the paused case I add a flag that onPause sets and onResume clears. Only showIntersitial consults it, inside its Runnable, so it is read on the UI thread at the moment the ad would appear. I considered remembering the request and showing the interstitial on resume. I rejected it, because an ad popping up the instant the player returns is the surprise I am trying to avoid, and the game can simply ask again. loadIntersitial is not gated by the flag. Preloading in the background shows nothing and leaves an ad ready for later. The banner calls are not gated either: showing or hiding a banner while paused only changes view visibility.

Only one of the two flags is read off the UI thread. The destroyed flag is read by the early return, which runs on the caller's thread. The paused flag is written on the UI thread. Making both volatile keeps the render thread's early check from seeing a stale value. The real decisions are made again on the UI thread, where every write happens, so there is no race on adsObj itself. adsObj is only assigned in onCreate and cleared in onDestroy, both on the main thread.

I considered alternatives. libGDX's own postRunnable queues work for the render thread, which is the opposite of what is needed here. Moving the marshalling into AdsMain would mean changing another class and every caller of it. The launcher is the bridge between the game and Android, so translating threads belongs here. A Handler on the main looper would do the same job as runOnUiThread with more code. runOnUiThread also has a useful property: called from the UI thread, it runs the action at once instead of posting it.

That property keeps direct callers working as they do today. The Robolectric test builds the activity with setup(), which drives it to the resumed state, and then calls shareIt, showhidebanner(true, false), showIntersitial and loadIntersitial from the main thread. With the helper, each of the three Ads calls runs synchronously and reaches AdsMain exactly as before, because the activity is resumed and not destroyed. The anonymous classes need the banner arguments to be final. Marking the parameters final does not change the method's signature for callers.

Walking one example through: the game calls showhidebanner(true, false) from its render thread while the activity is resumed. Today AdsMain.showhidebanner(true, false) runs on the render thread. Afterwards the same call is posted to the main thread and runs there with the same two values. Second example: the activity has gone through onPause and the game calls showIntersitial. Today adsObj.showInterstitial() runs regardless. Afterwards the Runnable sees the paused flag is set and does nothing. A third case: after onDestroy, showhidebanner(false, true) currently calls into the destroyed AdsMain. Afterwards it returns before posting anything.

shareIt stays as it is. It does not touch AdsMain, and starting an activity with a chooser intent is not view manipulation. Its subject text, share body and chooser title remain unchanged, as do onCreate, the config and the order in which the game view and AdsMain are added to rl. The header comment currently says the Ads calls are "each one guarded against adsObj being null". That will no longer describe them, so I rewrite it to cover the UI-thread hand-off, the drop after destruction and the paused check for interstitials.

To pin this down, a test should check four things. A call made on the main thread of a resumed activity still reaches AdsMain immediately. After controller.pause(), showIntersitial does not show an interstitial, while loadIntersitial still goes through. After controller.destroy(), all three Ads methods can be called without throwing and without touching AdsMain. Finally, a call made from a background thread only takes effect once the main looper is idled, which shows the work really runs on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Android entry activity: it configures the libGDX game LudoLand, embeds its view in the
  * activity_main RelativeLayout, then builds AdsMain over that same layout so the banners sit above
- * the game. Activity lifecycle events and the Ads calls are forwarded to AdsMain, each one guarded
- * against adsObj being null. shareIt instead builds a plain-text share intent for the store
- * listing.
+ * the game. Activity lifecycle events are forwarded to AdsMain. The Ads calls usually arrive from
+ * the game's render thread, so they are handed to the UI thread and run there only while AdsMain
+ * exists and the activity has not been destroyed; an interstitial is not shown while the activity
+ * is paused. shareIt instead builds a plain-text share intent for the store listing.
  */
 package com.game;
 
@@ -21,6 +22,10 @@
 	RelativeLayout rl;
 	Activity activityObject;
 	AdsMain adsObj;
+	// Written on the UI thread by the lifecycle callbacks; volatile because the Ads calls may
+	// read them from the game's render thread.
+	volatile boolean activityPaused;
+	volatile boolean activityDestroyed;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityPaused = true;
 		if(adsObj!=null) {
 			adsObj.pause();
 		}
@@ -63,6 +69,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
 		if(adsObj!=null) {
 			adsObj.resume();
 		}
@@ -71,30 +78,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
 		if(adsObj!=null) {
 			adsObj.destroy();
+			adsObj = null;
 		}
 	}
 
 	@Override
-	public void showhidebanner(boolean top, boolean bottom){
-		if(adsObj!=null) {
-			adsObj.showhidebanner( top,  bottom);
-		}
+	public void showhidebanner(final boolean top, final boolean bottom){
+		runOnUiThreadWithAds(new Runnable() {
+			@Override
+			public void run() {
+				adsObj.showhidebanner( top,  bottom);
+			}
+		});
 	}
 
 	@Override
 	public void loadIntersitial(){
-		if(adsObj!=null) {
-			adsObj.loadIntersitial();
-		}
+		runOnUiThreadWithAds(new Runnable() {
+			@Override
+			public void run() {
+				adsObj.loadIntersitial();
+			}
+		});
 	}
 
 	@Override
 	public void showIntersitial(){
-		if(adsObj!=null) {
-			adsObj.showInterstitial();
+		runOnUiThreadWithAds(new Runnable() {
+			@Override
+			public void run() {
+				// An interstitial shown while the app is in the background would only appear when
+				// the player returns, without any game event to explain it.
+				if(!activityPaused) {
+					adsObj.showInterstitial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands task to the UI thread. AdsMain works on the banner views in rl, which only the UI
+	 * thread may touch, while the game calls the Ads methods from its render thread. The task runs
+	 * only if AdsMain still exists when it is picked up, so a request that arrives during or after
+	 * onDestroy is dropped. Called on the UI thread itself, the task runs at once.
+	 */
+	private void runOnUiThreadWithAds(final Runnable task) {
+		if(activityDestroyed) {
+			return;
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsObj!=null && !activityDestroyed) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
